Settings given to a binder before its service connection is up are thrown away. The scan period, address filter, notification mode, log level and timeouts all just log an error, and two of those calls do not even return a result. An app that configures the binder straight after creating it therefore runs on defaults. Such settings should be kept and take effect once the service connects, before onConnected runs, with the latest value of each winning. Calls returning a boolean should then report true. Invalid scan times or timeouts must still be refused immediately.

The five configuration methods, setScanPeriod, updateMacFilterList, setPandletsNotification, setPandletsLogLevel and setTimeouts, all open with the same test on bound. While it is false they log an error and stop. The values the caller passed are stored nowhere, so when the connection does come up nothing is left to apply. The flag only turns true in onServiceConnected, which the platform calls some time after the bind request.

That makes the natural order of use the failing one. BleHardwareManager issues bindService("pandlets") and gets its onConnected later, so an app that creates a manager and configures it on the next line is almost certainly still unbound. Where a method returns a boolean, the caller can at least notice a false. setScanPeriod and updateMacFilterList are void, so for them the only trace of the lost value is a log entry.

Take setScanPeriod(5000, 1000) on a binder that is not yet connected. Today it logs "setScanPeriod(): Service not bound" and returns, and the service never hears of 5000 or 1000. With the new behaviour the pair is held by the binder, and when onServiceConnected runs, service.setScanTiming(5000, 1000) is called before onConnected. If the caller follows up with setScanPeriod(2000, 500) while still unbound, only 2000 and 500 reach the service, because the later pair replaces the earlier one.

setPandletsLogLevel(2, true) shows the same thing through its return value. Unbound, it gives false today and leaves the BleConfig flags alone. Afterwards it gives true, still leaves the flags alone at that moment, and on connection sets debugLogging and autoReconnect to true, autoDiscover and backgroundScan to false, and stackCleanupEnabled to true. Those are exactly the results of making the same call on a bound binder.

There is a tempting shortcut for the log level and the timeouts. They only write static fields in BleConfig, so I could drop the bound check and write them straight away. I prefer not to. The service probably reads those fields from its own startup onwards and might set them itself, which I would have to check, and the fields are shared by every binder in the process. Holding them back keeps the present property that an unbound binder changes nothing outside itself, and all five settings then follow one rule.

Another route is to queue arbitrary actions and replay them in order. That would replay every superseded value, and it invites queuing things that make no sense later, such as a listener registration whose caller already got false. What I want is the last value of each setting, so a small field per setting is the better fit. Integer, Boolean and int array references can say "nothing pending" by being null.

The address filter needs more than that. The present code passes the list on as given, and null is a legitimate argument there, so a null reference cannot also mean that nothing was asked for. A separate addressFilterPending flag settles it. I also copy a non-null list when holding it, because an arbitrary time may pass before it is used and the caller may reuse its list object meanwhile. On a bound binder the caller's own list still goes to the service, as now.

For delivery I call the public setters again from applyPendingSettings instead of duplicating their bodies. That keeps one path to the service for each setting, but it puts a condition on order: bound must already be true, or the setters would simply hold the values again. So bound turns true first and the held values follow. Each pending field is cleared before its setter is called, so a value is delivered once and is not replayed over something newer on a later connection.

The delivery has to happen before onConnected. A subclass, or app code it calls, may well configure the binder from there, and those calls are newer than anything held. If held values were applied afterwards they would overwrite the fresher ones. Within the delivery I put the flags and timeouts ahead of the filter, the scan timing and the foreground mode, so the general behaviour is set before scanning is adjusted.

Threads matter more than they do now. onServiceConnected arrives on the main thread, while a setter may be called from a worker. Without coordination a setter could see bound as false, the connection could then complete and drain the held values, and only after that would the setter store its own. It would have returned true for a value that sits there unused. A single lock around both the check-and-hold step and the switch-and-deliver step closes that gap, and since Java monitors are reentrant, the setters can take it again during delivery. The cost is that service calls run under the lock during delivery. They are probably short, but it is worth checking that none of them waits on another thread that is configuring the binder.

onServiceConnected already allows for service being null: it logs "pService is null" and carries on to set bound. Delivering held settings in that state would dereference null in the callback and crash where today it only logs. So delivery is skipped when service is null, and the values remain held for a later connection. The rest of that odd case stays as it is.

Validation has to move ahead of the bound test, since accepting a value and discovering later that it is unusable helps nobody. setScanPeriod(-1, 1000) on an unbound binder now logs the negative-time message instead of the not-bound one, and nothing is held. setTimeouts with a single 999 among its values returns false whether bound or not, and an earlier valid set that is already held stays untouched. This also brings setTimeouts in line with its own comment, which promises true whenever all values are at least 1000 yet is wrong today for an unbound service.

The visible difference for callers is that setPandletsNotification, setPandletsLogLevel and valid setTimeouts calls return true while unbound, where they return false now. True then means applied or kept, and the comments need to say so, because if the service never connects the value is never used. Code that retries on false simply stops retrying. The not-bound log entries for these methods go away too, as the situation is no longer an error. The comment on bound also needs correcting, since it claims that all public methods refuse or return a default. Signatures do not change, so BleHardwareManager and SensorListenerBase should compile as before.

A test can use a small subclass with a stubbed service and drive the connection callback directly. It should pin down that each of the five settings reaches the service before onConnected, that the last of two scan timings wins, that a held null filter is still delivered, that a list altered after the call does not change what is delivered, and that a second connection does not replay old values. It should also cover the refusals: a negative scan time and a timeout of 999 leave nothing to deliver, and a null service in the callback does not throw.

@@ -32,11 +32,36 @@
     protected static Context appContext;
     protected PandletsService service;
     /**
-     * False until onServiceConnected runs; the public methods check it and refuse or return a
-     * default while it is false.
+     * False until onServiceConnected runs. While it is false the configuration setters keep their
+     * values for the next connection; the other public methods refuse or return a default.
      */
     protected boolean bound = false;
     protected List<String> requestedServices = null;
+
+    /**
+     * Guards the pending settings below and the moment bound turns true, so a value kept by
+     * another thread cannot miss the connection.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Scan period and pause time, or null if none are waiting.
+     */
+    private int[] pendingScanTiming = null;
+    /**
+     * Null is a valid address filter, so a separate flag tells whether one is waiting.
+     */
+    private boolean addressFilterPending = false;
+    private List<String> pendingAddressFilter = null;
+    private Boolean pendingNotification = null;
+    /**
+     * Null if no level is waiting; pendingCleanStack only has a meaning together with it.
+     */
+    private Integer pendingLogLevel = null;
+    private boolean pendingCleanStack = false;
+    /**
+     * Timeouts in the parameter order of setTimeouts, or null if none are waiting.
+     */
+    private int[] pendingTimeouts = null;
 
     protected PandletsBinder(Context applicationContext) {
         appContext = applicationContext;
@@ -96,7 +121,13 @@
             if (service == null) {
                 FileLogger.logError(TAG, "pService is null");
             }
-            bound = true;
+            synchronized (pendingLock) {
+                bound = true;
+                // Without a service there is nothing to configure; the settings stay pending.
+                if (service != null) {
+                    applyPendingSettings();
+                }
+            }
             // Runs after bound is set, so subclasses may call bound-checked methods from
             // onConnected.
             onConnected();
@@ -115,6 +146,41 @@
     protected abstract void onConnected();
 
     /**
+     * Deliver the settings that were kept while the service was not bound, each of them once.
+     * Must be called with pendingLock held and after bound has turned true, since the setters
+     * would otherwise only keep the values again.
+     */
+    private void applyPendingSettings() {
+        // Flags and timeouts go first, so they are in place before scanning is adjusted.
+        if (pendingLogLevel != null) {
+            int debugLvl = pendingLogLevel;
+            pendingLogLevel = null;
+            setPandletsLogLevel(debugLvl, pendingCleanStack);
+        }
+        if (pendingTimeouts != null) {
+            int[] timeouts = pendingTimeouts;
+            pendingTimeouts = null;
+            setTimeouts(timeouts[0], timeouts[1], timeouts[2], timeouts[3], timeouts[4]);
+        }
+        if (addressFilterPending) {
+            List<String> addressFilter = pendingAddressFilter;
+            addressFilterPending = false;
+            pendingAddressFilter = null;
+            updateMacFilterList(addressFilter);
+        }
+        if (pendingScanTiming != null) {
+            int[] scanTiming = pendingScanTiming;
+            pendingScanTiming = null;
+            setScanPeriod(scanTiming[0], scanTiming[1]);
+        }
+        if (pendingNotification != null) {
+            boolean enable = pendingNotification;
+            pendingNotification = null;
+            setPandletsNotification(enable);
+        }
+    }
+
+    /**
      * {@hide}
      * Determine if a service is declared in app's configuration file (manifest.xml).
      *
@@ -133,46 +199,59 @@
     /**
      * Set or update the interval between scans.
      * During scanPeriod the BLE scans for peripherals/pandlets.
+     * If the service is not bound, the times are kept and take effect once it connects.
      *
      * @param scanPeriod time in ms of scan period -> scan time
      * @param pauseTime  time in ms between scans -> pause time
      */
     public void setScanPeriod(int scanPeriod, int pauseTime) {
-        // Zero is accepted for either time; failures are only logged, since nothing is returned to
-        // the caller.
-        if (!this.bound) {
-            FileLogger.logError(TAG, "setScanPeriod(): Service not bound");
-        } else if (scanPeriod < 0 || pauseTime < 0) {
+        // Zero is accepted for either time; a negative time is only logged, since nothing is
+        // returned to the caller.
+        if (scanPeriod < 0 || pauseTime < 0) {
             FileLogger.logError(TAG, "setScanPeriod(): Time must not be negative!");
-        } else {
-            service.setScanTiming(scanPeriod, pauseTime);
-        }
+            return;
+        }
+        synchronized (pendingLock) {
+            if (!this.bound) {
+                pendingScanTiming = new int[]{scanPeriod, pauseTime};
+                return;
+            }
+        }
+        service.setScanTiming(scanPeriod, pauseTime);
     }
 
     /**
      * Updates the device address/MAC filter list in the service.
+     * If the service is not bound, a copy of the list is kept and takes effect once it connects.
      *
      * @param addressFilterList A {@link List} of MAC addresses as {@link String}.
      */
     public void updateMacFilterList(List<String> addressFilterList) {
-        if (!this.bound) {
-            FileLogger.logError(TAG, "updateMacFilterList(): Service not bound");
-        } else {
-            // The list is passed on as given, including null or empty.
-            service.setAddressFilter(addressFilterList);
-        }
+        synchronized (pendingLock) {
+            if (!this.bound) {
+                // Copied, since the caller may change its list before the service connects.
+                pendingAddressFilter = addressFilterList == null
+                        ? null : new ArrayList<>(addressFilterList);
+                addressFilterPending = true;
+                return;
+            }
+        }
+        // The list is passed on as given, including null or empty.
+        service.setAddressFilter(addressFilterList);
     }
 
     /**
      * Enables notification bar update
      *
      * @param enable whether to enable to notification or not
-     * @return true if successful
+     * @return true if applied, or kept until the service connects
      */
     public boolean setPandletsNotification(boolean enable) {
-        if (!this.bound) {
-            FileLogger.logError(TAG, "setPandletsNotification(): Service not bound.");
-            return false;
+        synchronized (pendingLock) {
+            if (!this.bound) {
+                pendingNotification = enable;
+                return true;
+            }
         }
         service.setForegroundMode(enable);
         return true;
@@ -187,12 +266,15 @@
      *
      * @param debugLvl   level selecting which flags are enabled
      * @param cleanStack flag enabling cleanup of the local stack
-     * @return true if successful
+     * @return true if applied, or kept until the service connects
      */
     public boolean setPandletsLogLevel(int debugLvl, boolean cleanStack) {
-        if (!bound) {
-            FileLogger.logError(TAG, "setPandletsLogLevel(): Service not bound.");
-            return false;
+        synchronized (pendingLock) {
+            if (!bound) {
+                pendingLogLevel = debugLvl;
+                pendingCleanStack = cleanStack;
+                return true;
+            }
         }
         // Levels are cumulative: debugLvl 2 enables debugLogging and autoReconnect but not
         // autoDiscover or backgroundScan; 0 or less turns all four off. The flags are static and
@@ -218,19 +300,23 @@
      * @param rssiUpdateTimeout maximum allowed time without requesting an RSSI update
      * @param batteryTimeout    maximum allowed time without requesting a battery update
      * @return true if all values are greater than or equal to 1000,
-     * otherwise false
+     * otherwise false. Valid values given while the service is not bound are kept
+     * and take effect once it connects
      */
     public boolean setTimeouts(int discoveryTimeout, int readWriteTimeout,
                                 int linkLossTimeout, int rssiUpdateTimeout, int batteryTimeout) {
-        if (!bound) {
-            FileLogger.logError(TAG, "setTimeouts(): Service not bound.");
-            return false;
-        }
         // All-or-nothing: if any value is below 1000, none of the timeouts change.
         // Integer.MAX_VALUE passes this check, which is how a timeout is disabled.
         if (discoveryTimeout >= 1000 && readWriteTimeout >= 1000 &&
                 linkLossTimeout >= 1000 && rssiUpdateTimeout >= 1000 &&
                 batteryTimeout >= 1000) {
+            synchronized (pendingLock) {
+                if (!bound) {
+                    pendingTimeouts = new int[]{discoveryTimeout, readWriteTimeout,
+                            linkLossTimeout, rssiUpdateTimeout, batteryTimeout};
+                    return true;
+                }
+            }
             BleConfig.discoveryTimeoutMs = discoveryTimeout;
             BleConfig.readTimeoutMs = readWriteTimeout;
             BleConfig.linkLossTimeoutMs = linkLossTimeout;
